The card collection ring looks wrong at both ends of its range once the split phase starts. With both shares at zero, the closed blue circle suddenly shows a small notch at the bottom, as if a segment were missing. When the green and orange shares together take up the whole ring, they run into each other at the far end, or a thin blue line appears between them. We want gaps only where two segments meet, an unbroken ring when there is nothing to split, and no blue when nothing remains. Ordinary splits should look as they do today.

The split branch of onDraw computes the blue arc straight from the two current angles. It starts at 90+mLeftDivCur+1+padding1 and sweeps 360-mLeftDivCur-mRightDivCet-padding-padding1-1. The two paddings depend on whether each coloured arc is present, but the plain 1 in both expressions is unconditional. That constant is the bottom gap, and it is paid even when no coloured arc exists for it to separate from the blue one.

For an ordinary split the arithmetic is right, and I want to keep it. With left 90 and right 60, blue starts at 182 and sweeps 207, ending at 29. Orange covers 30 to 90 and green covers 91 to 181. Every neighbour is one degree apart. Whatever I write has to produce exactly these angles for that input, so the usual picture does not move.

The empty case is where the constant hurts. With both angles at 0, blue starts at 91 and sweeps 359, which leaves the degree between 90 and 91 open. The first phase has just swept up to a full 360, so the ring closes and then opens a notch. This is a normal state, because the header view model calls startLoading(0, 0). With no coloured arc there is no junction, so the answer is a plain 360 sweep from 90. The same applies to early split frames in which both angles still truncate to 0.

The full case fails differently. With left 180 and right 180, the blue sweep works out as 360-180-180-1-1-1, which is -3. A negative sweep is not skipped; it draws counter-clockwise, which is what the orange arc relies on. Here blue runs from 272 back to 269 and the later arcs paint over it. Green then ends at 271 while orange reaches back to 270, so orange covers the last degree of green and the two colours touch, although the bottom still has its gap. At 179 and 179 the sweep is -1, and a blue line sits between 270 and 271, exactly where a gap belongs.

Skipping blue when its sweep is not positive is necessary but not sufficient. At 180 and 180 it would leave the overlap in place, because the bottom gap has pushed green forward by a degree and nothing has given that degree back. Two coloured arcs need two gaps between them, so together they can occupy at most 358 degrees. Once they ask for more, one of them has to yield.

I let green yield first. Orange is drawn last, so it already wins any overlap today, and trimming green keeps the visible boundary almost where it is. For 180 and 180, green sweeps 178 and covers 91 to 269, orange keeps 180 and covers 270 to 90, and the rest comes to -1 and is not drawn. Apart from the log lines, the angles only ever feed this drawing, so I trim local copies and leave the animated fields alone; the animation still runs to the same targets.

There is one trap in that rule. With left 1 and right 358, the room left for green is 0, and a small positive share would vanish even though it shows today. I therefore keep at least one degree for green and then cap orange by what is left. Green gets 1, orange drops to 357, and the gap between 92 and 93 appears. The same pair of limits copes with shares that add up to more than the whole, which is probably possible since the caller divides two separate totals by the balance. Angles of 288 and 216 give green 142 and orange 216, close to what is visible now, with a clean gap instead of an overlap.

A single coloured arc needs no trimming. At 360 it should close the ring by itself, and it still does, because the limits apply only when both arcs are present. At 359 the old blue sweep is -1 and paints a blue line in the last degree; with the positive check that degree simply stays open. Below that, blue needs two gaps with one coloured arc and three with two, which matches the existing sums.

I considered scaling both shares down proportionally in the animator when they exceed the ring. That would move boundaries for inputs that are merely drawn badly at present, and it would not help the empty ring at all. The problem is one of drawing, so the correction belongs in onDraw. The gap itself becomes a named constant of one degree, since it now appears in several sums. The comments that promise a three-segment ring need to become less absolute.

A test should record the arcs passed to the canvas for a handful of angle pairs. I would pin 0 and 0 as one 360 sweep, 90 and 60 as the three arcs above, 180 and 180 as two arcs with no blue, 1 and 358 as green still present, and 360 with 0 as a closed green ring. It should also assert that blue is never given a negative sweep. The 90 and 60 case matters most, because it guards the look that should not change.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring that animates in two phases. First, a single blue arc sweeps a full circle starting
  * from the bottom. Then a green arc grows clockwise and an orange arc grows counter-clockwise from
- * the bottom, while the blue arc shrinks to fill what remains. startLoading runs a 1.5 s linear
- * animator whose listener writes the shared angle fields and the isFirst flag. onDraw reads those
- * fields and picks either the single-arc or the three-arc drawing.
+ * the bottom, while the blue arc shrinks to fill what remains. Segments that meet are kept apart by
+ * a small gap; with no coloured arc the blue ring stays closed, and with nothing left over the blue
+ * arc is not drawn. startLoading runs a 1.5 s linear animator whose listener writes the shared angle
+ * fields and the isFirst flag. onDraw reads those fields and picks either the single-arc or the
+ * split drawing.
  */
 package com.jalvira.managecard.view.widget;
 
@@ -28,7 +30,7 @@
 
     /**
      * True during the first animation phase, when onDraw draws only the single growing arc; false
-     * switches it to the three-segment ring.
+     * switches it to the split ring of up to three segments.
      */
     private  boolean isFirst = true;
 
@@ -82,22 +84,47 @@
             // ring. In this phase mLeftDivCur is 0 and the sweep grows from 0 to 360.
             canvas.drawArc(rectF1, 90 + mLeftDivCur, mRightDivCet, false, mPaint);
         }else{
-             // Each padding adds a one-degree gap beside a coloured arc that is present. With left
-             // 90 and right 60, the blue arc starts at 182 and sweeps 207 to 29, orange covers 30
-             // to 90 and green covers 91 to 181, leaving one-degree gaps between neighbours.
-             int padding = mRightDivCet>=1? 1 : 0;
-            int padding1 =  mLeftDivCur>=1? 1 : 0;
-             canvas.drawArc(rectF1, 90+mLeftDivCur+1+padding1, 360-mLeftDivCur-mRightDivCet-padding-padding1-1, false, mPaint);
+            boolean hasLeft = mLeftDivCur>0;
+            boolean hasRight = mRightDivCet>0;
+            int leftSweep = mLeftDivCur;
+            int rightSweep = mRightDivCet;
+            if(hasLeft && hasRight){
+                // Two coloured arcs need a gap at the bottom and one at the far end. If they ask
+                // for more than that leaves, green gives way first but keeps at least one degree:
+                // 180 and 180 become 178 and 180, 1 and 358 become 1 and 357.
+                int room = 360-2*SEGMENT_GAP;
+                leftSweep = Math.min(leftSweep, Math.max(1, room-rightSweep));
+                rightSweep = Math.min(rightSweep, room-leftSweep);
+            }
+
+            if(!hasLeft && !hasRight){
+                // Nothing to separate, so the blue ring stays closed.
+                canvas.drawArc(rectF1, 90, 360, false, mPaint);
+            }else{
+                // With left 90 and right 60, the blue arc starts at 182 and sweeps 207 to 29,
+                // orange covers 30 to 90 and green covers 91 to 181.
+                int gapCount = hasLeft && hasRight ? 3 : 2;
+                int restStart = 90+SEGMENT_GAP;
+                if(hasLeft){
+                    restStart += leftSweep+SEGMENT_GAP;
+                }
+                int restSweep = 360-leftSweep-rightSweep-gapCount*SEGMENT_GAP;
+                // A negative sweep would draw backwards into the gap.
+                if(restSweep>0){
+                    canvas.drawArc(rectF1, restStart, restSweep, false, mPaint);
+                }
+            }
+
             if(mLeftDivCur>0){
                 mPaint.setColor(Color.parseColor("#62D7AB"));
-                canvas.drawArc(rectF1, 90+1, mLeftDivCur, false, mPaint);
+                canvas.drawArc(rectF1, 90+SEGMENT_GAP, leftSweep, false, mPaint);
             }
 
             if(mRightDivCet>0){
                 mPaint.setColor(Color.parseColor("#FE7F21"));
                 // A negative sweep draws counter-clockwise, so the orange arc grows from the
                 // bottom toward the right side, while the green arc grows toward the left.
-                canvas.drawArc(rectF1, 90, -mRightDivCet, false, mPaint);
+                canvas.drawArc(rectF1, 90, -rightSweep, false, mPaint);
             }
         }
     }
@@ -107,6 +134,7 @@
 
     /***
      * 先画满整圆，再按比例展开左右两段圆弧
+     * 两侧占比都为 0 时保持完整圆环; 都大于 0 且合计占满整圆时, 只画左右两段并保留间隙
      *
      * @param leftPercent 左侧圆弧占比, 0~1
      * @param rightPercent 右侧圆弧占比, 0~1
@@ -162,4 +190,9 @@
      */
     public static final int ANIM_DUR01 = 1000;
     public static final int ANIM_DUR02 = 500;
+
+    /**
+     * Gap in degrees left open wherever two segments of the split ring meet.
+     */
+    private static final int SEGMENT_GAP = 1;
 }
